Smart memory forgets what the heap watcher learned after a single good session. An instance that ran low on memory gets the suggested amount on the next launch. If that session goes well, the launch after it falls back to the plain recommendation and runs low again. The suggestion should last until a reasonably long session shows that the instance no longer needs it, and the session log should say whether it is kept or dropped. Explicit memory settings must stay unchanged, but should get a launch warning when they are below the remembered amount. Low-memory warnings should never suggest less than that amount, and amounts shown at launch should respect this computer's limit.

The fault is in how `tune()` and `watchHeap` share one heap record per instance. `tune()` reads the suggestion only through `takeIf { it.alarmed }`, and `watchHeap` replaces the record after every session that saw a GC event. A session without an alarm writes a null suggestion. The extra memory therefore erases the evidence that it was needed.

Take an instance with a recommendation of 4096, a cap well above that, and a first session that alarms and stores 6144. The second launch gets the larger of 4096 and 6144, which is 6144. Suppose live data then peaks at 3700 without an alarm. Today the record becomes not alarmed with no suggestion, so the third launch gets 4096 again, where a peak of 3700 is probably close enough to the limit to alarm once more. Such an instance can alternate between good and bad sessions indefinitely.

The smallest fix would be to drop the `alarmed` check in `tune()`, but that changes nothing alone, because the stored suggestion is already null after a calm session. The writing side has to carry the earlier suggestion forward. I do this in a new `fileHeapRecord`, which reads the earlier `suggestMb` before the update replaces the record and stores the larger of it and the session's own suggestion.

I keep the stored format as it is. `HeapRecord` gets the same five values in the same order, and `alarmed` still describes only the session that was just recorded. The one difference is that `suggestMb` can now be set while `alarmed` is false. Files already on disk stay readable, and a calm record written earlier normally holds a null suggestion, so it simply remembers nothing. Any other reader of `suggestMb` that does not look at `alarmed` still has to be checked, since it would now see a value after a calm session.

A suggestion that never expires would be wrong too, because a player may remove half the mods and should not keep a large heap forever. The release therefore needs evidence, and a calm session alone is not enough, since the extra memory may be the very reason it was calm. What matters is whether the observed peak would also fit in the amount the launcher picks without the memory of earlier sessions.

So `fitsRecommendation` compares the peak with a fresh recommendation from `pick` for the same instance and game directory. The suggestion is dropped when twice the peak is no larger than that recommendation. I prefer this to comparing the peak with the suggestion itself, because the size of the suggestion depends on the formula in `HeapPressure`, while the recommendation is what the next launch would really fall back to. With a recommendation of 4096, a peak of 3700 doubles to 7400 and keeps the 6144, while a peak of 1900 doubles to 3800 and releases it.

Session length matters as well. A game closed at the title screen has a low peak that says nothing about play in a world. `HEAP_SETTLED_MS` therefore requires twenty minutes since `startedAt` before a release is considered. A peak of 1900 after five minutes keeps 6144, and the same peak after forty-five minutes drops it. If `pick` fails, for example while it scans the game directory, the suggestion also stays, because keeping some extra memory is the milder mistake.

A session that alarms never releases anything. When both an earlier and a fresh suggestion exist, I keep the larger one. Suppose the player tries an explicit 2048, the session alarms with a suggestion of 3072, and 6144 is remembered from before. Storing 3072 would bring back the original problem as soon as the instance returns to default memory with a recommendation of 4096.

The same situation shows why `onHeapAlarm` has to change. Today it shows `alarm.suggestMb` directly, so that player would be told to use 3072, and the next launch would then warn that 3072 is too little. The new `suggest` is the larger of the alarm's own value and the remembered value, which gives 6144 here. The remembered value counts only when it exceeds `game.maxMemoryMb`, because suggesting the current maximum or less would be pointless. The log line and the notification text then both use that one value.

In `tune()`, explicit memory stays exactly as the player set it, since the present comment promises that such values only get warnings. The branch does ignore the watcher's record today, however. With an explicit 4096 and a remembered 6144 I add one warning that names both amounts. An explicit 6144 or more gets no such warning. This branch also covers default memory when `smartMemoryDefaults` is off, and the warning is just as useful there.

I apply the cap inside `rememberedHeap`, so every reader gets an amount this computer can give. The resulting maximum is the same as before: a pick of 4096, a remembered 6144 and a cap of 5120 still give 5120. What changes is the info line, which today would announce 5120 and then explain it with 6144. It now names 5120 in both places. The wording also distinguishes a last session that ran low from an earlier one, because after a carried suggestion the present text would be false.

The record filing moves out of the `finally` block into its own suspending function, but it is still called inside `NonCancellable` and after the last `drain()`. A cancelled watch thus still files its peak. A peak of zero still returns before anything is written, so a session without GC events leaves the earlier record and its suggestion alone. After the existing peak line, the session log now says when a suggestion is kept after a calm session and when it is dropped.

I call `pick` as it stands and do not alter it. Other code in the launcher calls it with only an instance and turns a failure into null, so its signature and result have to stay the same. The additional scan at the end of a session happens only when there is an earlier suggestion, the session did not alarm and it lasted long enough, so most sessions never pay for it.

Tests should pin the sequence rather than single calls. After an alarmed record with 6144, a calm session with a peak of 3700 must leave 6144 in the record with `alarmed` false, and the next `tune()` must return 6144 for default memory. A long session with a peak of 1900 against a recommendation of 4096 must clear it, and a short one must not. Further cases are the explicit 4096 that is unchanged but warned about, the capped amount in the info line, and an alarm at 2048 that does not lower a remembered 6144.

@@ -5,7 +5,8 @@
  * whether started() runs the heap watcher next to the startup profiler. exited() files benchmark
  * results and checks failed sessions for graphics-driver errors. Heap records and startup
  * histories live in one persisted store: the watcher and profiler write to it, and tune() reads it
- * on the next launch.
+ * on the next launch. A heap record carries the memory suggested after a low-memory session over
+ * to later sessions, until a long enough session shows that the instance no longer needs it.
  */
 package com.allavel.launcher.features.perf
 
@@ -57,7 +58,8 @@
 
     /**
      * Persisted state keyed by instance id, holding heap records and startup histories; the
-     * trailing lambda supplies an empty PerfState as the default.
+     * trailing lambda supplies an empty PerfState as the default. The suggestion in a heap record
+     * may stem from an earlier session than the rest of that record.
      */
     val state = JsonFileStore(
         services.paths.root.resolve("performance.json"),
@@ -121,21 +123,28 @@
             // The pick is computed even when memory was set explicitly, because the warnings and
             // GC flags below also depend on it.
             val pick = pick(input.instance, input.gameDir, input.javaMajor, physical)
+            val cap = SmartMemory.capMb(physical)
+            // What sessions that ran low on memory call for, already limited to the cap.
+            val remembered = rememberedHeap(input.instance.id, cap)
             if (input.usesDefaultMemory && settings.performance.smartMemoryDefaults) {
-                // The suggestion of a previous session that ran low on memory raises the pick.
-                val remembered = state.value.heap[input.instance.id]?.takeIf { it.alarmed }?.suggestMb
-                // Takes the larger of the recommendation and a remembered alarm suggestion, then
-                // caps it. For example, a pick of 4096, a remembered 6144 and a cap of 5120 give
-                // 5120; a null cap means no limit.
-                maxMb = maxOf(pick.recommendedMb, remembered ?: 0).coerceAtMost(SmartMemory.capMb(physical) ?: Int.MAX_VALUE)
+                // Takes the larger of the recommendation and the remembered suggestion, then caps
+                // it. For example, a pick of 4096, a stored suggestion of 6144 and a cap of 5120
+                // give 5120; a null cap means no limit.
+                maxMb = maxOf(pick.recommendedMb, remembered?.mb ?: 0).coerceAtMost(cap ?: Int.MAX_VALUE)
                 info += "Smart memory: ${Formatters.memoryMb(maxMb)} " +
                     "(${pick.reasons.joinToString("; ") { it.resolve(Language.EN) }}" +
-                    (if (remembered != null && remembered > pick.recommendedMb)
-                        "; last session ran low on memory, so ${Formatters.memoryMb(remembered)}" else "") + ")"
+                    (if (remembered != null && remembered.mb > pick.recommendedMb)
+                        "; ${remembered.reason}, so ${Formatters.memoryMb(remembered.mb)}" else "") + ")"
             } else {
                 // Explicit values are never changed; they only get warnings.
                 SmartMemory.warnings(maxMb, pick, physical).forEach { w ->
                     warnings += "Memory: " + warningText(w, maxMb, pick).resolve(Language.EN)
+                }
+                // The recommendation is an estimate; a session that really ran low is worth its
+                // own warning.
+                if (remembered != null && remembered.mb > maxMb) {
+                    warnings += "Memory: ${remembered.reason}; ${Formatters.memoryMb(remembered.mb)} " +
+                        "is suggested instead of ${Formatters.memoryMb(maxMb)}"
                 }
             }
             // Smart GC flags apply only when no JVM arguments were set.
@@ -265,6 +274,84 @@
         }
     }
 
+    // --- remembered memory ------------------------------------------------------------------------
+
+    /** The maximum memory remembered for an instance, with the reason worded for the launch log. */
+    private class RememberedHeap(val mb: Int, val reason: String)
+
+    /**
+     * The suggestion the heap watcher stored for an instance, limited to [capMb], where null means
+     * no limit. Returns null when no suggestion is stored.
+     */
+    private fun rememberedHeap(instanceId: String, capMb: Int?): RememberedHeap? {
+        val record = state.value.heap[instanceId] ?: return null
+        val suggestMb = record.suggestMb ?: return null
+        return RememberedHeap(
+            suggestMb.coerceAtMost(capMb ?: Int.MAX_VALUE),
+            // The alarmed flag describes the last recorded session only; without it, the
+            // suggestion was carried over from a session before that.
+            if (record.alarmed) "last session ran low on memory" else "an earlier session ran low on memory",
+        )
+    }
+
+    /**
+     * Whether a session without an alarm shows that the instance would also do well with the plain
+     * recommendation, so that a remembered suggestion can be dropped.
+     */
+    private fun fitsRecommendation(game: RunningGame, peakMb: Int, playedMs: Long): Boolean {
+        // A short session may never have left the main menu, so its low peak proves nothing.
+        if (playedMs < HEAP_SETTLED_MS) return false
+        // Without a recommendation to compare with, the suggestion stays.
+        val recommendedMb = runCatching { pick(game.instance, game.gameDir).recommendedMb }.getOrNull()
+            ?: return false
+        // For example, a recommendation of 4096 needs a peak of 2048 or less.
+        return peakMb * 2 <= recommendedMb
+    }
+
+    /**
+     * Stores the heap record of a session that ended and reports its peak. A suggestion from an
+     * earlier session is carried over unless this session shows that it is no longer needed.
+     */
+    private suspend fun fileHeapRecord(game: RunningGame, pressure: HeapPressure, alarm: HeapAlarm?) {
+        // A peak of zero means no GC event was seen, so no record is written and the old one stays.
+        if (pressure.peakMb <= 0) return
+        val endedAt = System.currentTimeMillis()
+        // Read before the update below replaces the record.
+        val earlierMb = state.value.heap[game.instance.id]?.suggestMb
+        // This session's own suggestion comes from the last alarm, else is computed from the peak
+        // when the session alarmed, else is null.
+        val ownMb = alarm?.suggestMb
+            ?: HeapPressure.suggestMb(pressure.peakMb, game.maxMemoryMb, null).takeIf { pressure.alarmed }
+        // The earlier suggestion if this session disproves it, else null.
+        val droppedMb = earlierMb?.takeIf {
+            !pressure.alarmed && fitsRecommendation(game, pressure.peakMb, endedAt - game.startedAt)
+        }
+        // The larger suggestion wins: an alarm at a small explicit maximum must not lower what a
+        // session with more memory asked for.
+        val suggestMb = if (droppedMb != null) null else listOfNotNull(earlierMb, ownMb).maxOrNull()
+        val record = HeapRecord(pressure.peakMb, game.maxMemoryMb, endedAt, pressure.alarmed, suggestMb)
+        // Replaces any earlier heap record of this instance; only its suggestion can live on.
+        state.update { s -> s.copy(heap = s.heap + (game.instance.id to record)) }
+        game.line(
+            "Memory watcher: live data peaked at ${Formatters.memoryMb(pressure.peakMb)} " +
+                "of ${Formatters.memoryMb(game.maxMemoryMb)}",
+            LogLevel.INFO,
+        )
+        if (droppedMb != null) {
+            game.line(
+                "Memory watcher: this session needed much less memory, so the earlier suggestion of " +
+                    "${Formatters.memoryMb(droppedMb)} is dropped",
+                LogLevel.INFO,
+            )
+        } else if (suggestMb != null && !pressure.alarmed) {
+            game.line(
+                "Memory watcher: ${Formatters.memoryMb(suggestMb)} stays suggested, " +
+                    "because an earlier session ran low on memory",
+                LogLevel.INFO,
+            )
+        }
+    }
+
     // --- heap watchdog ----------------------------------------------------------------------------
 
     /**
@@ -306,29 +393,7 @@
             withContext(NonCancellable) {
                 // A failing read must not prevent the heap record that follows.
                 runCatching { drain() }
-                // A peak of zero means no GC event was seen, so no record is written and the old
-                // one stays.
-                if (pressure.peakMb > 0) {
-                    // The suggestion comes from the last alarm, else is computed from the peak
-                    // when the session alarmed, else is null; tune() later uses it only for
-                    // alarmed records.
-                    val record = HeapRecord(
-                        pressure.peakMb,
-                        game.maxMemoryMb,
-                        System.currentTimeMillis(),
-                        pressure.alarmed,
-                        alarm?.suggestMb
-                            ?: HeapPressure.suggestMb(pressure.peakMb, game.maxMemoryMb, null).takeIf { pressure.alarmed },
-                    )
-                    // Replaces any earlier heap record of this instance; only the latest session
-                    // is kept.
-                    state.update { s -> s.copy(heap = s.heap + (game.instance.id to record)) }
-                    game.line(
-                        "Memory watcher: live data peaked at ${Formatters.memoryMb(pressure.peakMb)} " +
-                            "of ${Formatters.memoryMb(game.maxMemoryMb)}",
-                        LogLevel.INFO,
-                    )
-                }
+                fileHeapRecord(game, pressure, alarm)
             }
         }
     }
@@ -336,14 +401,18 @@
     private fun onHeapAlarm(game: RunningGame, alarm: HeapAlarm) {
         val used = Formatters.memoryMb(alarm.afterMb)
         val max = Formatters.memoryMb(alarm.maxMb)
+        // An earlier session may have asked for more than this alarm does; suggesting less would
+        // only lead to a warning at the next launch.
+        val remembered = rememberedHeap(game.instance.id, SmartMemory.capMb(PerformanceBoost.physicalMemoryMb()))
+            ?.mb?.takeIf { it > game.maxMemoryMb }
+        val suggest = listOfNotNull(alarm.suggestMb, remembered).maxOrNull()
         // Writes a warning into the session log, adding the suggested amount when there is one.
         game.line(
             "Memory watcher: $used of $max still in use after garbage collection; " +
                 "the game is close to its memory limit" +
-                (alarm.suggestMb?.let { ", ${Formatters.memoryMb(it)} is suggested for the next launch" } ?: ""),
+                (suggest?.let { ", ${Formatters.memoryMb(it)} is suggested for the next launch" } ?: ""),
             LogLevel.WARN,
         )
-        val suggest = alarm.suggestMb
         val text = if (suggest != null)
             UiText.of(PerfStrings.heapLowSuggest, game.instance.name, used, max, Formatters.memoryMb(suggest))
         else UiText.of(PerfStrings.heapLow, game.instance.name, used, max)
@@ -468,6 +537,8 @@
     companion object {
         const val HEAP_POLL_MS = 2_000L
         const val PROFILE_POLL_MS = 500L
+        /** Shortest session, 20 minutes, whose low heap peak may drop a remembered suggestion. */
+        const val HEAP_SETTLED_MS = 20 * 60_000L
         /** Upper bound on the debug log lines read for mod load times. */
         const val MAX_DEBUG_LINES = 400_000
 
